The login form's username field can be configured as either a phone number or a free-text name. The form does respect the phone setting by switching the keyboard, but the entered username always goes through phone number normalization, even when the login is configured for text usernames. Account names and e-mail addresses should reach the login exactly as typed, except for the whitespace stripping.

The form already reads the `login_username_type` argument in `setupLoginForm` and turns it into a `UsernameType`. Only `PHONE` changes anything there: the username field gets `InputType.TYPE_CLASS_PHONE`. `getUsername`, however, ignores that setting. It strips all whitespace with `replaceAll("\\s", "")` and then always returns `normalizeNumber(username)`. Its javadoc says the phone number is normalized "if that is the case", but the code does not check which case applies. Both `ServerLoginFragment` and `TemplateLoginFragment` set their `username` field from `getUsername()` before logging in and saving credentials. So a deployment configured with `TEXT` usernames sends a phone-normalized string to the server and stores it in preferences.

The fix is to let `getUsername` decide from the same configured type. I am putting the lookup in a small private helper so `setupLoginForm` and `getUsername` read the argument the same way and cannot drift apart. A field cached at setup time would also work, but it would tie `getUsername` to `setupLoginForm` having run first. The lookup through `AppModuleManager` is cheap, and the two subclasses probably always call `setupLoginForm` anyway. The helper does not need to be visible to subclasses, so it stays private. No existing name changes.

The main decision is what to do with `UNKNOWN`, which is what `fromString` returns when the argument is missing or unrecognised. Today every configuration gets normalized, so deployments without the argument depend on that behaviour. I skip normalization only when the type is explicitly `TEXT`. `PHONE` and `UNKNOWN` keep exactly what they do now, and only the configuration that clearly asks for text usernames changes. Whitespace stripping stays for every type, because the javadoc promises it unconditionally and an account name with spaces is almost certainly a typing mistake. The javadoc of `getUsername` is updated to state the condition precisely.

Take a `TEXT` configuration and the input "john doe". Today whitespace stripping gives "johndoe", which is then passed to `normalizeNumber`. Judging by its name, that method is meant for phone numbers and probably rewrites or drops characters that do not belong in one. With the new lines the method returns "johndoe" unchanged. With a `PHONE` configuration and the input "+65 9123 4567", both the current and the new code strip it to "+6591234567" and pass it to `normalizeNumber`, so the result stays the same. The same holds when the argument is absent.

A test should fix three cases: a `TEXT` configuration returns the whitespace-stripped input unchanged; a `PHONE` configuration still returns the normalized value; and an absent or unrecognised argument behaves like `PHONE`. It is also worth checking that `setupLoginForm` still switches the keyboard only for `PHONE`, since it now reads the type through the shared helper.

@@ -49,7 +49,7 @@
             fArray[0] = new InputFilter.LengthFilter(maxCharacters);
             username.setFilters(fArray);
         }
-        UsernameType usernameType = UsernameType.fromString(AppModuleManager.getInstance().getArgument("Login", "login_username_type"));
+        UsernameType usernameType = getUsernameType();
         if(usernameType == UsernameType.PHONE) {
             username.setInputType(InputType.TYPE_CLASS_PHONE);
         }
@@ -88,13 +88,27 @@
     protected abstract void login();
 
     /**
-     * Gets the filled out username, removing white spaces and normalizing the phone number, if that is the case.
+     * Gets the filled out username, removing white spaces and normalizing the phone number, unless the login is
+     * configured for text usernames.
      *
      * @return The filled out username
      */
     protected String getUsername() {
         String username = ((EditText) getActivity().findViewById(R.id.et_login_username)).getText().toString().replaceAll("\\s", "");
+        if (getUsernameType() == UsernameType.TEXT) {
+            // Text usernames (account names, e-mail addresses) must not be treated as phone numbers
+            return username;
+        }
         return normalizeNumber(username);
+    }
+
+    /**
+     * Gets the configured username type of the login form.
+     *
+     * @return The configured username type, or {@link UsernameType#UNKNOWN} if none is set
+     */
+    private UsernameType getUsernameType() {
+        return UsernameType.fromString(AppModuleManager.getInstance().getArgument("Login", "login_username_type"));
     }
 
     /**
